The game entry model keeps the ticket price and the number of tickets (shown as players online) only as text. Every screen that needs them as numbers has to parse the strings itself and decide on its own what to do with a null, a blank or a malformed value. That invites crashes and inconsistent handling. I want the model to offer these two values as numbers, with one agreed fallback of 0 for text that cannot be read. Callers also need a way to tell that fallback apart from a genuine 0, and a way to set the ticket count from a number.

Right now the model is a plain bag of strings plus three ints. The class comment says so directly: every accessor copies one value with no parsing, numeric-looking values such as ticket_price and no_of_Tickets stay text, and the caller must convert them. The app shows these values by string concatenation, so "Ticket Price ₹ " plus the price and the count plus " Player Online". That works only as long as nobody needs the value as a number. As soon as something needs it as a number, for a comparison, a total or a check that a game has players, each caller has to write its own Integer.parseInt or Double.parseDouble. Each one then needs its own try/catch and its own null check, and they will not all agree.

The source of these strings matters here. They probably come from JSON through getString, the way the id, first_five and first_row are filled. So an empty value or a server-side change in formatting ends up in the model as text the model never checks. A bare parseInt on such text throws NumberFormatException, and on null it throws as well. The model is the one place that knows these fields are meant to be numbers, so the model is where the conversion belongs.

I want to keep the stored strings exactly as they are. getTicket_price and getNo_of_Tickets must keep returning the raw text, because the adapter and the buy-tickets screen format it straight into labels, and the existing String setters must keep working for the code that fills the model from JSON. Changing the field types to int or double would break those callers and alter the serialized instance state. So the numbers are read-only views computed on demand from the strings. Nothing is cached, which means the view can never disagree with the text after a setter runs.

Two private static helpers do the reading, one for whole counts and one for amounts. Both treat null and blank text, after trimming, as unreadable. The count helper uses Integer.parseInt on the trimmed text. The amount helper uses Double.parseDouble, because a price may well arrive with decimals. The amount helper also rejects NaN and infinity, which Double.parseDouble accepts as the words "NaN" and "Infinity" and which are no use as a price. Both reject negative results, since neither a price nor a ticket count can be below zero. On every failure they return a single sentinel, NOT_A_NUMBER, set to -1. Valid results are never negative, so the sentinel cannot collide with a real value, and comparing a double against -1 is exact.

The public getters, getTicket_priceValue and getNo_of_TicketsValue, turn the sentinel into 0. That is what most display and arithmetic code wants. I considered letting them throw, or return a boxed null, but that would bring back the very handling burden callers have today. The trouble is that 0 is also a legitimate value: a free ticket or an empty game. So each getter gets a companion, hasTicket_priceValue and hasNo_of_TicketsValue, which is true only when the text really parsed. A caller that cares can tell "0" apart from garbage without parsing the string a second time.

For writing, I add an int overload setNo_of_Tickets(int) that stores String.valueOf of the count. The existing setNo_of_Tickets(String) is untouched. Because an int parameter cannot accept null and the existing callers pass Strings, overload resolution for them does not change. I deliberately leave out a numeric setter for the price. Turning a double back into text would produce forms like "10.0" where the server probably sends "10", and the labels would then change shape. The negative case for the new int setter is worth stating: setNo_of_Tickets(-3) stores "-3", the getter returns 0, and hasNo_of_TicketsValue is false. That is consistent with the read rules, and no clamping goes on behind the caller's back.

Some examples with concrete values. With no_of_Tickets set to "12", callers today get "12" and must parse it themselves. Afterwards getNo_of_Tickets still returns "12", getNo_of_TicketsValue returns 12, and hasNo_of_TicketsValue is true. With " 12 " the trimmed text parses to 12. With "12.0" Integer.parseInt fails, so the value is 0 and the has method returns false. I accept that, since a count with a fractional part is not a count the model should guess at. With null, where the field was never set, today's hand-written parseInt throws. Afterwards the value is 0 and the has method is false.

For the price, ticket_price "10.50" gives 10.5 and has is true. "0" gives 0 with has true. "Rs. 10" gives 0 with has false, because the helper does not try to strip currency text, and guessing at formats is exactly what I want to avoid. "NaN" gives 0 with has false, though Double.parseDouble alone would have returned NaN. One small edge case is "-0.0": it parses to negative zero, which is not less than zero, so it comes back as -0.0. Numerically that equals 0 and has is true.

The class comment has to change, because its claim that every accessor copies without parsing and that a caller must convert the values will no longer hold. I rewrite it to say that the string accessors still copy verbatim, and that the numeric views fall back to 0 with the has methods marking that fallback. The comment on text_totalAmt, which contrasts it with the string statusAmt and ticket_price, stays true, because the fields themselves are still strings. I leave statusAmt without a numeric view, since nothing here says what unit or form it takes.

On serialization, the instance fields are unchanged, and the new constant and helpers are private and static, so they add no instance state. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods, so the new public methods shift it. These objects are probably only passed through intent extras inside one running app, where both sides use the same class, but that is worth keeping in mind if instances are ever stored.

A unit test should cover, for each view: null, blank, padded digits, a plain valid value, an explicit zero, a negative value, and malformed text. For the price it should add a decimal value plus "NaN" and "Infinity". Every case should check both the numeric getter and the has method, so the 0 fallback and a real 0 are told apart. It should also confirm that the raw getters return exactly what was set, and that setNo_of_Tickets(7) leads getNo_of_Tickets to return "7".

@@ -2,9 +2,11 @@
  * Serializable holder for one game entry, accessed through plain getters and setters. It keeps
  * sixteen string fields, among them name, first_five, the three row fields, whole, corner,
  * second_whole, the start times, status, id, client_id, ticket_price, statusAmt and no_of_Tickets,
- * plus an int total amount. Every accessor copies one value with no parsing, so numeric-looking
- * values such as ticket_price and no_of_Tickets stay text, and a caller must convert them. Unset
- * strings are null.
+ * plus an int total amount. The string accessors copy one value with no parsing, so numeric-looking
+ * values such as ticket_price and no_of_Tickets are stored and returned as text. Read-only numeric
+ * views of those two fields parse the text on demand and fall back to 0 when it is missing or
+ * unreadable; matching has...Value methods tell that fallback apart from a real 0. Unset strings
+ * are null.
  */
 package com.mivazo.activity;
 
@@ -25,6 +27,47 @@
      */
     int box=0 ,star=0;
 
+    /**
+     * Returned by the read helpers when a stored string holds no usable number. Valid results
+     * are never negative, so it cannot clash with a real value.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Null, blank, non-integer
+     * and negative text give NOT_A_NUMBER.
+     */
+    private static int readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a non-negative amount, ignoring surrounding spaces. Null, blank, non-numeric, NaN,
+     * infinite and negative text give NOT_A_NUMBER.
+     */
+    private static double readAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NOT_A_NUMBER;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     public String getStatusAmt() {
         return statusAmt;
     }
@@ -63,6 +106,22 @@
         this.ticket_price = ticket_price;
     }
 
+    /**
+     * Ticket price read as a number; 0 when ticket_price is missing or unreadable. The stored
+     * text is left as it is.
+     */
+    public double getTicket_priceValue() {
+        double price = readAmount(ticket_price);
+        return price == NOT_A_NUMBER ? 0 : price;
+    }
+
+    /**
+     * True when ticket_price parses to a usable price, so a real 0 can be told from a fallback.
+     */
+    public boolean hasTicket_priceValue() {
+        return readAmount(ticket_price) != NOT_A_NUMBER;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -162,4 +221,27 @@
     public void setNo_of_Tickets(String no_of_Tickets) {
         this.no_of_Tickets = no_of_Tickets;
     }
+
+    /**
+     * Stores a ticket count as its decimal text. A negative count is stored as given but reads
+     * back as 0 through getNo_of_TicketsValue.
+     */
+    public void setNo_of_Tickets(int no_of_Tickets) {
+        this.no_of_Tickets = String.valueOf(no_of_Tickets);
+    }
+
+    /**
+     * Number of tickets read as a whole number; 0 when no_of_Tickets is missing or unreadable.
+     */
+    public int getNo_of_TicketsValue() {
+        int count = readCount(no_of_Tickets);
+        return count == NOT_A_NUMBER ? 0 : count;
+    }
+
+    /**
+     * True when no_of_Tickets parses to a usable count, so a real 0 can be told from a fallback.
+     */
+    public boolean hasNo_of_TicketsValue() {
+        return readCount(no_of_Tickets) != NOT_A_NUMBER;
+    }
 }
